In the tomorrow's-tasks step, what the user types is too easily lost. Opening an existing task in edit mode shows a field that can't be edited, and pressing OK does nothing with its text. A swipe refresh replaces unsaved tasks without asking, and rebuilding the view empties the list. People have to retype plans they believed were there.

Tasks should be editable in place, with empty text refused. Unsaved tasks should survive a view or screen rebuild, and a refresh should ask before discarding them. View mode stays read-only, and data pushed by the host still replaces the list.

The clearest sign of the problem is in dailogModify. After the dialog is shown, the field is made non-focusable in touch mode and loses its focus, for every type. The OK listener then dismisses and cancels the dialog, and only afterwards reads the field into a local called value that nothing uses. The method knows the position of the task and receives its text, but it never writes anything back, so it works as a viewer even when the step is in edit mode.

The same kind of loss happens in two other places. init assigns a fresh ArrayList to myList each time it runs, and it is called from onViewCreated, so a rebuilt view starts from nothing. The "." placeholder is added only when eodrData is null, so once a report has been loaded the rebuilt list has no entries at all. onRefresh is the other place: with an eodrId present it requests the details straight away, and the reply goes through updateData, which refills the list from the report.

I treat these as one job, because making tasks editable while the next swipe or page change throws the edits away would help very little. The activity puts this fragment into a pager adapter through newInstance, so views being destroyed and created again while the fragment lives on is probably an ordinary event here, not a rare one.

For the modify dialog I keep the signature and decide by mode. In view mode the field keeps its present treatment and OK just closes. In edit mode the field stays focusable, and OK takes the text, refuses it when empty by putting an error on the field and leaving the dialog open, and otherwise stores it at the given position and notifies the adapter. Take a list of ["Call vendor"] where the user wants "Call vendor at 9". Today the field can't take the change and the list stays ["Call vendor"]; with the new lines it becomes ["Call vendor at 9"]. A "." entry already opens as an empty field, so typing "Order parts" there turns ["."] into ["Order parts"].

The mode has to be judged the same way as the buttons. init hides the edit controls when type equals "view" in any letter case, and a null or empty type means edit mode. I move that condition into isViewOnly and use it in both places, so a user who can see the add button can also modify. OnRemoveClick has its own, stricter check with contains, and it ignores taps when type is empty. I leave that behaviour alone and only correct its comment, since removal isn't what is being asked for.

One corner of the dialog deserves care. If the host pushes a shorter list while the dialog is open, the remembered position may be past the end. Calling set there would throw and lose the typed text, so in that case the text is appended. A push that leaves the position in range but puts another task there would still be overwritten. The dialog is modal and the window is small, so I accept that and don't track row identity for it.

For the refresh I need to know whether there is anything to lose. A boolean set by each change would be the shortest route, but every path that touches myList would have to remember it, and a task edited and then edited back would still count as changed. Comparing with a copy of what the server holds avoids both problems. savedTasks is filled in updateData whenever a report arrives, and hasUnsavedTasks compares it with myList.

The comparison has to ignore the "." placeholder. A report with no task list gives an empty savedTasks but a myList of ["."], and a plain equals would call that unsaved and ask about nothing. Filtering "." out of both sides makes them equal. It also covers the branch where updateData receives null and the list may end up holding extra placeholders; I leave savedTasks untouched there, because no report came back to compare with.

Saving needs a second copy. Between the request and showSuccess the user may change the list again, and copying myList at success time would mark those later changes as saved. So getEODRRequest takes submittedTasks just before it sends, inside the check for a shift id, and showSuccess promotes that copy once the response carries data. If the save fails, savedTasks stays as it was and the tasks still count as unsaved. Two overlapping saves could promote the later copy early, but each save probably shows a progress indicator that makes this unlikely.

With that in place onRefresh is simple. Suppose the server holds ["A"] and the user has added "B". Today a swipe goes straight to the request, and the reply puts back ["A"]. With the new lines the user is asked first: "Yes" sends the same "oncreate" request as before, while "No", the back button or a tap outside stops the spinner and leaves ["A", "B"] alone. When nothing is unsaved the request goes out directly, as now. When there is no eodrId I ask nothing, because nothing would be fetched.

An alternative for the refresh is to merge the server's tasks with the local ones. The entries are plain strings without ids, so a reworded task can't be told apart from one removed and another added, and a merge would bring back deleted rows or duplicate edited ones. A question the user can answer is more honest than a guess.

For the rebuilt view, init now creates the list only when myList is still null, and otherwise hands the existing one to the new adapter. That doesn't help when the system recreates the fragment itself, for instance on rotation, so I also store both lists in onSaveInstanceState and restore them in onCreate. I choose onCreate over onViewCreated because a page whose view isn't rebuilt right away would otherwise have nothing to store the next time. The two keys are always written together, so finding one is enough to read both. submittedTasks isn't stored; if a save is in flight at that moment, the worst outcome is one unnecessary question.

sendData keeps its meaning: what the host pushes replaces the list without asking, since the host is the source of the report. Whether the activity pushes again after a recreation still has to be checked, because such a push would win over the restored tasks. I would rather settle that in the host than make this step ignore data it is given.

Tests should pin down the modify dialog in both modes, including empty text and a position past the end of the list. For the refresh they should cover the direct request when only placeholders differ, the question when a task was added, removed or reworded, and a stopped spinner after declining. A save followed by a further change before showSuccess should still leave the list unsaved, and a list of ["A", "B"] should come back intact after the view is destroyed and created again and after a round trip through the saved state.

@@ -2,8 +2,10 @@
  * Shows and edits the list of tasks planned for the next day in one step of the EODR flow, backed
  * by a list of strings shown in a RecyclerView. init builds that list and its adapter; later,
  * updateData replaces the contents, either when the host calls sendData or when the presenter
- * answers a swipe refresh through getEODRDetailsResult. Tasks are added through a dialog and
- * removed after a confirm dialog, and the draft and next buttons pass the list to getEODRRequest.
+ * answers a swipe refresh through getEODRDetailsResult. Tasks are added and modified through
+ * dialogs and removed after a confirm dialog, and the draft and next buttons pass the list to
+ * getEODRRequest. Tasks that are not saved yet are kept when the view or the fragment is rebuilt,
+ * and a swipe refresh asks before it replaces them.
  * getEODRRequest creates or updates the report depending on whether an eodr_id is stored in
  * SecurePreferences. A single "." entry marks a list with no real tasks.
  */
@@ -82,6 +84,18 @@
      * notifyDataSetChanged.
      */
     public List<String> myList;
+    /**
+     * Tasks as last loaded from or saved to the server; hasUnsavedTasks compares myList with them.
+     */
+    private List<String> savedTasks = new ArrayList<>();
+    /**
+     * Copy of the tasks at the last save request; becomes savedTasks when that save succeeds.
+     */
+    private List<String> submittedTasks = new ArrayList<>();
+
+    private static final String STATE_TASKS = "state_tasks";
+    private static final String STATE_SAVED_TASKS = "state_saved_tasks";
+
     public RecyclerView.LayoutManager mLayoutManager;
     public TaskForTomorrowAdapter mRecyclerAdapter;
 
@@ -120,6 +134,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both lists are always stored together, so one key is enough to check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASKS)) {
+            myList = savedInstanceState.getStringArrayList(STATE_TASKS);
+            savedTasks = savedInstanceState.getStringArrayList(STATE_SAVED_TASKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // myList is still null when the view of this page was never created.
+        if (myList != null) {
+            outState.putStringArrayList(STATE_TASKS, new ArrayList<String>(myList));
+            outState.putStringArrayList(STATE_SAVED_TASKS, new ArrayList<String>(savedTasks));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init touches the bound view fields, so it has to run once the view exists.
@@ -149,7 +183,7 @@
         // A type of "view", in any letter case, hides the edit controls and shows the read-only
         // button row; a null, empty or other type gives edit mode.
         linearLayoutBtn.setVisibility(View.GONE);
-        if (Common_Utils.isNotNullOrEmpty(type) && type.equalsIgnoreCase("view")) {
+        if (isViewOnly()) {
             btnDraft.setVisibility(View.GONE);
             btnNext.setVisibility(View.GONE);
             btnAdd.setVisibility(View.GONE);
@@ -165,16 +199,17 @@
         if (eodrPresenter == null)
             eodrPresenter = new EODRPresenterImpl(this);
 
-        // A new list each time init runs, so entries loaded before then are gone until updateData
-        // runs again.
-        myList = new ArrayList<>();
+        // Created only once, so tasks loaded or typed before the view was rebuilt are kept.
+        if (myList == null) {
+            myList = new ArrayList<>();
+
+            // "." stands for an empty task placeholder
+            if (eodrData == null) {
+                myList.add(".");
+            }
+        }
         List<String> backlogList = new ArrayList<>();
         List<String> debottlenecklist = new ArrayList<>();
-
-        // "." stands for an empty task placeholder
-        if (eodrData == null) {
-            myList.add(".");
-        }
 
 
         // create the adapter with the task list and this fragment as listener
@@ -257,7 +292,14 @@
     }
 
     /**
-     * Uses a case-sensitive contains("view") instead of init's equalsIgnoreCase. Taps are ignored
+     * True for a type of "view" in any letter case; a null, empty or other type means edit mode.
+     */
+    private boolean isViewOnly() {
+        return Common_Utils.isNotNullOrEmpty(type) && type.equalsIgnoreCase("view");
+    }
+
+    /**
+     * Uses a case-sensitive contains("view") instead of isViewOnly. Taps are ignored
      * when type is null or empty.
      */
     @Override
@@ -386,7 +428,9 @@
 
 
     /**
-     * Reuses the add-task layout with an OK button; a "." entry is shown as an empty field.
+     * Reuses the add-task layout with an OK button; a "." entry is shown as an empty field. In
+     * edit mode OK stores the text at position; in view mode the field is read-only and OK only
+     * closes the dialog.
      */
     public void dailogModify(final int position, final Activity context, String message) {
 
@@ -415,18 +459,36 @@
         dialog = builder.create();
         dialog.show();
 
-        // After this, touching the field doesn't give it focus, and its current focus is removed.
-        title.setFocusableInTouchMode(false);
-        title.clearFocus();
+        final boolean viewOnly = isViewOnly();
+        if (viewOnly) {
+            // After this, touching the field doesn't give it focus, and its current focus is
+            // removed.
+            title.setFocusableInTouchMode(false);
+            title.clearFocus();
+        }
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!viewOnly) {
+                    String value = title.getText().toString();
+                    // Empty input keeps the dialog open and puts an error on the field.
+                    if (!Common_Utils.isNotNullOrEmpty(value)) {
+                        title.setError("Task should not be empty.");
+                        return;
+                    }
+                    // The host may have pushed a shorter list meanwhile; the text is then
+                    // appended, so it isn't lost.
+                    if (position < myList.size()) {
+                        myList.set(position, value);
+                    } else {
+                        myList.add(value);
+                    }
+                    mRecyclerAdapter.notifyDataSetChanged();
+                }
 
                 dialog.dismiss();
                 dialog.cancel();
-                String value = title.getText().toString();
-
             }
         });
 
@@ -466,7 +528,10 @@
             if (myList != null)
                 myList.clear();
 
+            // The loaded report is the new state to compare local changes with.
+            savedTasks = new ArrayList<>();
             if (eodrData.getTaskForTomorrow() != null) {
+                savedTasks.addAll(eodrData.getTaskForTomorrow());
                 myList.addAll(eodrData.getTaskForTomorrow());
                 mRecyclerAdapter.notifyDataSetChanged();
             } else {
@@ -480,17 +545,78 @@
     }
 
     /**
+     * Placeholders are ignored, so a list of ["."] equals a report without tasks.
+     */
+    private boolean hasUnsavedTasks() {
+        return !withoutPlaceholder(myList).equals(withoutPlaceholder(savedTasks));
+    }
+
+    private List<String> withoutPlaceholder(List<String> tasks) {
+        List<String> realTasks = new ArrayList<>();
+        for (String task : tasks) {
+            if (!".".equals(task))
+                realTasks.add(task);
+        }
+        return realTasks;
+    }
+
+    /**
+     * Requests the report only after "Yes". "No", back and an outside tap all end in the cancel
+     * listener, which stops the spinner and leaves myList unchanged.
+     */
+    private void confirmRefreshDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Refresh")
+                .setMessage("You have unsaved tasks. Refreshing will discard them. Continue?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEODRDetails();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (swipeRefreshLayout != null)
+                            swipeRefreshLayout.setRefreshing(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The answer arrives in getEODRDetailsResult and replaces the contents of myList.
+     */
+    private void requestEODRDetails() {
+        try {
+            GetEODRequest request = new GetEODRequest();
+            request.setEodrID(eodrId);
+
+            eodrPresenter.getEODRDetails("oncreate", request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the eodrId captured in init or in the last getEODRRequest, not a fresh read from
-     * preferences. With no id, nothing is requested.
+     * preferences. With no id, nothing is requested. With unsaved tasks, the user is asked first.
      */
     @Override
     public void onRefresh() {
         try {
             if (Common_Utils.isNotNullOrEmpty(eodrId)) {
-                GetEODRequest request = new GetEODRequest();
-                request.setEodrID(eodrId);
-
-                eodrPresenter.getEODRDetails("oncreate", request);
+                if (hasUnsavedTasks()) {
+                    confirmRefreshDialog();
+                } else {
+                    requestEODRDetails();
+                }
             } else if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -558,6 +684,9 @@
 
         if (response != null && response.getData() != null) {
             EODRData data = response.getData();
+
+            // Tasks changed while the save was running still differ from this copy.
+            savedTasks = submittedTasks;
 
             if (Common_Utils.isNotNullOrEmpty(data.getShiftID()))
                 securePreferences.put("shift_id", data.getShiftID());
@@ -608,6 +737,7 @@
         String message = "shiftId: 0011" + shiftID + "     " + getEODRRequest.toString();
 
         if (getEODRRequest != null && Common_Utils.isNotNullOrEmpty(shiftID)) {
+            submittedTasks = new ArrayList<>(myList);
             if (Common_Utils.isNotNullOrEmpty(eodrId)) {
                 eodrPresenter.updateEODR(eodrId, getEODRRequest);
             } else {
